The SCIM discovery tests cover only one extension layout: a single tenant with two fields under one URN. Nothing checks that a tenant without extension fields sees just the two core schemas, or that fields under two different URNs produce two separate extension schemas with the right attributes. The short name User and the User resource type are also never looked up. The field mapping is stored with its response thrown away, so a rejected store surfaces later as a confusing count mismatch. The coverage should be widened, and a failed setup should fail clearly where it happens.

The schema test stores the tenant's field mapping by sending a PUT straight to the server behind standIn(). It builds the JSON body by hand, with EXTENSION + ":costCenter" and EXTENSION + ":building" as the only extension fields, and passes HttpResponse.BodyHandlers.discarding() without ever reading the status. The comment next to it admits the consequence: a failed PUT shows up only in the checks below. If the stand-in rejects the body, say with a 400, the first failure is jsonPath("$.totalResults") expecting 3, and the reader has to work back from a wrong schema count to a setup problem.

The bigger gap is what the test cannot tell apart. With one tenant and two fields under the same URN, several wrong implementations would still pass. One might always add exactly one extension schema, even when the tenant has no fields. One might merge every extension field into one schema no matter which URN it came from. One might split the field name from the URN at the first colon after the "urn" prefix instead of at the last colon. The header comment promises per-tenant extension schemas drawn from the field mapping, and only the simplest case of that is pinned down.

I want a small private helper, storeExtensionFields(tenantId, fields...), that sends the same PUT to the same path with the same body shape and then asserts that the status is in the 2xx range. The test cannot know whether the stand-in answers 200 or 204, so checking statusCode() / 100 == 2 is the honest assertion. The message carries the actual code, so a setup failure reads as "storing extension fields answered 400" rather than as a schema count mismatch. The helper stays an instance method because the existing test calls standIn() as an instance call, and I should not assume it is static. The body is built with String.join("\",\"", fields) wrapped in quotes, or left empty when there are no fields. For the existing call this gives exactly the body sent today: {"availableScimFields":[],"extensionScimFields":["<EXTENSION>:costCenter","<EXTENSION>:building"]}. The first test keeps its meaning, and only its comment about the discarded response has to go. The one new import is the static assertTrue from JUnit Jupiter, which the file already uses for @Test.

I could copy the PUT block into each new test instead, but three copies of a hand-built URI and JSON string are exactly how one of them drifts. Keeping the PUT inline and just reading its status would fix the silent-failure problem but not the duplication. The helper fixes both.

The first new case stores an empty extension list for a fresh tenant. The schema list should then report totalResults 2, with ids that are only the core User and Group URNs, and GET /Schemas/ followed by EXTENSION should answer 404 for that tenant. I store the empty list explicitly rather than relying on a random tenant being unknown to the stand-in. How the stand-in answers an unknown tenant still has to be checked, and an explicit empty mapping avoids depending on it. The 404 matches what the file already expects for Schemas/Unknown: a name the tenant does not have is not a schema for that tenant.

The second new case stores EXTENSION + ":costCenter" plus two fields, building and floor, under a second URN, urn:ietf:params:scim:schemas:extension:facilities:2.0:User. That URN is itself full of colons, so the test also checks that the field name is taken after the last colon. Under the intended behaviour the list has totalResults 4 and contains both core URNs plus both extension URNs. Schemas/EXTENSION lists only costCenter, and the facilities schema lists building and floor. An implementation that merged everything into one extension schema would report 3. One that split at the wrong colon would produce attribute names like "facilities:2.0:User:building", and containsInAnyOrder catches that. I deliberately do not check the $.name of the facilities schema. The file only shows that EXTENSION is named "AcmeUser", and how names come from URNs is not something I can derive from these lines.

Two small lookups fill in the other half of the symmetric pairs. Schemas/User should resolve to the core User URN, just as Group does. ResourceTypes/User should answer 200 with $.schema set to the core User URN, next to the existing Group check and before the Printer 404. Both tests so far only look up Group individually. A lookup table that knew only Group, or that mapped User to the Group schema by mistake, would slip through.

Nothing already checked gets loosened. The totalResults of 3, the id list, the "AcmeUser" name, the attribute names, the meta.resourceType, the 404 for Unknown, and the 403 for a filtered schema list all stay as they are in the first schema test. The resource type test keeps its location and endpoint assertions. The only existing comment made false is the one about the discarded response, and I replace it with a plain statement of what is stored. The file header gets a sentence saying there is one extension schema per URN, and only the core schemas for a tenant without fields.

One edge case is that the helper trusts the field strings to need no JSON escaping. All the values used here are URNs and plain identifiers, so quoting them directly is safe, and a test helper does not need a JSON library for that. Another is that each new test uses its own TenantId.random(), so the mappings stored on the stand-in cannot leak between tests even if the server keeps them for the whole run.

@@ -1,12 +1,14 @@
 /*
  * Checks the SCIM discovery endpoints: the service provider configuration, the resource types, the
- * schema list and single schemas. The schemas include a per-tenant extension schema whose
- * attributes come from the field mapping held by the server behind standIn(). Unknown schema and
+ * schema list and single schemas. The schemas include one per-tenant extension schema per URN
+ * found in the field mapping held by the server behind standIn(), whose attributes are the fields
+ * under that URN; a tenant without extension fields sees only the core schemas. Unknown schema and
  * resource type names answer 404.
  */
 package de.braretix.justimport.controller;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -39,13 +41,8 @@
     void schemasAreTheCoreSchemasAndTheTenantsExtensionSchemasFromToro() throws Exception {
         final TenantId tenantId = TenantId.random();
         // Stores the tenant's extension fields costCenter and building, both under the EXTENSION
-        // URN, on the server behind standIn(). The response is discarded, so a failed PUT shows up
-        // only in the checks below.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + standIn().port()
-                        + "/internal/profile/scim/fieldmapping/extension-attributes?tenantId=" + tenantId))
-                .PUT(HttpRequest.BodyPublishers.ofString("{\"availableScimFields\":[],\"extensionScimFields\":[\""
-                        + EXTENSION + ":costCenter\",\"" + EXTENSION + ":building\"]}"))
-                .build(), HttpResponse.BodyHandlers.discarding());
+        // URN, on the server behind standIn().
+        storeExtensionFields(tenantId, EXTENSION + ":costCenter", EXTENSION + ":building");
 
         // Three schemas are listed: the two core ones plus one for EXTENSION, since both fields
         // share that URN.
@@ -65,10 +62,51 @@
         mvc.perform(scim(get("/api/scim/v2/Schemas/Group"), tenantId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value("urn:ietf:params:scim:schemas:core:2.0:Group"));
+        // The short name User resolves to the full core User URN.
+        mvc.perform(scim(get("/api/scim/v2/Schemas/User"), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value("urn:ietf:params:scim:schemas:core:2.0:User"));
         mvc.perform(scim(get("/api/scim/v2/Schemas/Unknown"), tenantId)).andExpect(status().isNotFound());
         // A filter on the schema list is refused with 403 rather than evaluated.
         mvc.perform(scim(get("/api/scim/v2/Schemas").param("filter", "id eq \"x\""), tenantId))
                 .andExpect(status().isForbidden());
+    }
+
+    @Test
+    void tenantWithoutExtensionFieldsHasOnlyTheCoreSchemas() throws Exception {
+        final TenantId tenantId = TenantId.random();
+        storeExtensionFields(tenantId);
+
+        mvc.perform(scim(get("/api/scim/v2/Schemas"), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalResults").value(2))
+                .andExpect(jsonPath("$.Resources[*].id").value(containsInAnyOrder(
+                        "urn:ietf:params:scim:schemas:core:2.0:User", "urn:ietf:params:scim:schemas:core:2.0:Group")));
+        // Without fields the EXTENSION URN names no schema for this tenant.
+        mvc.perform(scim(get("/api/scim/v2/Schemas/" + EXTENSION), tenantId)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void extensionFieldsUnderTwoUrnsGiveTwoExtensionSchemas() throws Exception {
+        final TenantId tenantId = TenantId.random();
+        final String facilities = "urn:ietf:params:scim:schemas:extension:facilities:2.0:User";
+        storeExtensionFields(tenantId, EXTENSION + ":costCenter", facilities + ":building", facilities + ":floor");
+
+        // One extension schema per URN, next to the two core ones.
+        mvc.perform(scim(get("/api/scim/v2/Schemas"), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalResults").value(4))
+                .andExpect(jsonPath("$.Resources[*].id").value(containsInAnyOrder(
+                        "urn:ietf:params:scim:schemas:core:2.0:User", "urn:ietf:params:scim:schemas:core:2.0:Group",
+                        EXTENSION, facilities)));
+        // Each schema holds only the fields under its own URN, named after the URN's last colon.
+        mvc.perform(scim(get("/api/scim/v2/Schemas/" + EXTENSION), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.attributes[*].name").value(containsInAnyOrder("costCenter")));
+        mvc.perform(scim(get("/api/scim/v2/Schemas/" + facilities), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(facilities))
+                .andExpect(jsonPath("$.attributes[*].name").value(containsInAnyOrder("building", "floor")));
     }
 
     @Test
@@ -85,7 +123,24 @@
         mvc.perform(scim(get("/api/scim/v2/ResourceTypes/Group"), tenantId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.schema").value("urn:ietf:params:scim:schemas:core:2.0:Group"));
+        mvc.perform(scim(get("/api/scim/v2/ResourceTypes/User"), tenantId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.schema").value("urn:ietf:params:scim:schemas:core:2.0:User"));
         // A resource type name other than User or Group answers 404.
         mvc.perform(scim(get("/api/scim/v2/ResourceTypes/Printer"), tenantId)).andExpect(status().isNotFound());
     }
+
+    // Stores the given extension fields for the tenant on the server behind standIn() and fails the
+    // test at once if that server does not accept them.
+    private void storeExtensionFields(final TenantId tenantId, final String... fields) throws Exception {
+        final String quoted = fields.length == 0 ? "" : "\"" + String.join("\",\"", fields) + "\"";
+        final HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                        "http://localhost:" + standIn().port()
+                        + "/internal/profile/scim/fieldmapping/extension-attributes?tenantId=" + tenantId))
+                .PUT(HttpRequest.BodyPublishers.ofString("{\"availableScimFields\":[],\"extensionScimFields\":["
+                        + quoted + "]}"))
+                .build(), HttpResponse.BodyHandlers.discarding());
+        assertTrue(response.statusCode() / 100 == 2,
+                () -> "storing extension fields answered " + response.statusCode());
+    }
 }
